When one of the place-error page tests fails, the failure says almost nothing. A page that never closes gives a bare assertion error, an unsaved report shows up as an index error, a stalled upload gives two status values, and a wrong field on the server gives no view of what the server holds. These tests cross a page, local storage, a background upload and a server, so a reader has to rerun them under a debugger to learn which step broke. Each failure should name the step and show the relevant state. What passes today must still pass.

The helper uploaded covers four stages in a row: it waits for the page to finish, takes the newest saved report, waits for that report to reach SYNC_SUCCESS, and asks the server for its JSON. Any of them can go wrong for its own reason, yet none of the checks carries a message. The person who reads a failing run gets a line number and very little else.

The first check is assertTrue(screen.isFinishing()). If the submit is refused by the page, the loop runs its 200 rounds of 50 ms and then an AssertionError with no text is thrown. Whether a report was saved but the page stayed open, or nothing was saved at all, is exactly what I would want to know next, and the error does not say. With the new message the same failure reads, for CellPlaceError, that CellPlaceError is still open after 200 rounds of 50 ms, followed by the saved reports, or by an empty pair of brackets when there are none.

The next step is loadAll().get(0). If the page finishes without saving, the list is empty and get(0) fails with an index exception, which looks like a bug in the test and not like a finding about the page. I want a plain check that the list is not empty before the element is taken, with a message saying that the page finished without saving a report. The test fails in that case today too, so this only changes how it fails.

I want to call loadAll only once inside uploaded. The comment above the status loop says that the wait ends only if the upload updates the loaded instance, so the identity of that object matters. Calling loadAll again merely to build a message could hand back other objects, and I would have to check how it behaves to be sure that is harmless. Holding the list in a local variable settles it: the messages describe the same objects that the wait watches. It does mean the list is read just before the finishing check and not just after it, which makes no difference when the page has finished.

The status wait loses the most information. It compares the status on every round and throws the intermediate values away. Suppose success is the value 2 and the report stops at 1. The present failure is expected 2 but was 1, which fits an upload that never moved from 1 as well as one that started at 0 and got stuck later. Those two point to different places in the upload code.

So I keep the starting status and add each change with the round in which it is noticed. In the same example, a report that starts at 0 and moves to 1 in the third round gives "statuses seen: 0, 1 in round 3", while one that never moves gives just "1". Recording every round would give up to 200 nearly identical entries, so only changes are worth keeping. I compare the printed form of the status, which keeps the trace independent of how the status is typed. A change that comes and goes within one 50 ms sleep is still missed, and that is acceptable for a diagnostic.

The loop condition and the final assertEquals on SYNC_SUCCESS stay as they are, so the trace cannot make a stalled upload pass. It also adds no waiting: the sleep and the number of rounds keep their values. I do want those two numbers to have names, because they now appear in both loops and in a message, and a message that says 200 while the loop runs some other count would be worse than none.

For describing a report I use its id, its status and the name of its place, all of which the tests already read. The place needs a little care. A report saved without one would turn the message itself into a null pointer failure and hide the real problem, so the description says that there is no place in that case.

On the server side, the tests call getInt, getJSONObject and getString directly on the returned JSON. If a key is missing, the exception names the key at best, and never shows what did arrive. If the value is wrong, only the two values are compared. If the place that is gone arrives as type 0, today's output is expected 3 but was 0. With the report in the message, I also see its place and its photo URL, and can tell a page that sends the wrong type from a request for the wrong report. A small check for each expected key, showing the whole report on failure, covers the missing case. A null answer from the server gets its own message in uploaded, because otherwise it would surface later as a null pointer in whichever test runs.

The two checks made after the first tap deserve a reason as well. In the corrected-place test, the count of reports named 新书店 should be 0 before the name is edited; if it is 1, the list of saved reports shows which one it is and how far it got. In the other test, a page that closes without a photo fails a bare assertTrue, and a short sentence is enough there.

I considered writing to the Android log instead. Under Robolectric that output usually has to be switched on, and it would appear on every passing run as well. Text inside the assertion travels with the failure into any test report and costs a passing run only some string building, so I prefer it.

There is no separate test to write for this, since the file is itself the test. What has to hold is that every present expectation survives: type 0 with 新书店, type 3 with 老书店 and a photo URL containing /storages/files/, a finished page and a successful sync. The key checks come in addition, and each of them only fails where the read that follows it would have failed anyway.

@@ -36,10 +36,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** The cell program's place-error pages: a wrong place and a place that is gone are kept and uploaded to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CellPlaceErrorTest {
+
+    /** Most rounds spent on each wait: for the page to finish, and then for the upload. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Sleep in each round, in milliseconds. */
+    private static final long WAIT_MILLIS = 50;
 
     /**
      * Every page built by open receives this place under the extra key relatedpoi.
@@ -67,22 +74,58 @@
 
     /** Waits until the newest kept report is uploaded and returns what the stand-in holds of it. */
     private static JSONObject uploaded(Activity screen) throws Exception {
-        // Up to 200 rounds of draining the main looper and sleeping 50 ms, for the page to finish
+        String page = screen.getClass().getSimpleName();
+        // Up to WAIT_ROUNDS rounds of draining the main looper and sleeping, for the page to finish
         // after a submit.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_MILLIS);
         }
-        assertTrue(screen.isFinishing());
-        FeedbackRequest kept = EngineContextInitializer.loadAll().get(0);
+        // Loaded only once, so the messages describe the same objects that the wait below watches.
+        List<FeedbackRequest> saved = EngineContextInitializer.loadAll();
+        assertTrue(page + " is still open after " + WAIT_ROUNDS + " rounds of " + WAIT_MILLIS
+                + " ms; saved reports: " + describeAll(saved), screen.isFinishing());
+        assertTrue(page + " finished without saving a report", !saved.isEmpty());
+        FeedbackRequest kept = saved.get(0);
         // The status is read from this same loaded object on every round, so the wait ends only if
-        // the upload updates that instance.
-        for (int i = 0; i < 200 && kept.getSyncStatus() != FeedbackRequest.SYNC_SUCCESS; i++) {
-            Thread.sleep(50);
+        // the upload updates that instance. Each change is noted, to tell an upload that never
+        // started from one that got stuck.
+        String last = String.valueOf(kept.getSyncStatus());
+        StringBuilder seen = new StringBuilder(last);
+        for (int i = 0; i < WAIT_ROUNDS && kept.getSyncStatus() != FeedbackRequest.SYNC_SUCCESS; i++) {
+            Thread.sleep(WAIT_MILLIS);
+            String status = String.valueOf(kept.getSyncStatus());
+            if (!status.equals(last)) {
+                seen.append(", ").append(status).append(" in round ").append(i + 1);
+                last = status;
+            }
         }
-        assertEquals(FeedbackRequest.SYNC_SUCCESS, kept.getSyncStatus());
+        assertEquals("Upload did not succeed for " + describe(kept) + "; statuses seen: " + seen,
+                FeedbackRequest.SYNC_SUCCESS, kept.getSyncStatus());
         // The server's JSON for this id is what the tests read type, place and photo_url from.
-        return new UgcRequest().state(kept.getId());
+        JSONObject report = new UgcRequest().state(kept.getId());
+        assertTrue("Server returned nothing for " + describe(kept), report != null);
+        return report;
+    }
+
+    /** One saved report for a failure message; a report without a place must not break the message. */
+    private static String describe(FeedbackRequest request) throws Exception {
+        String place = request.getPlaceInfo() == null ? "no place" : "place " + request.getPlaceInfo().name;
+        return "report " + request.getId() + " (status " + request.getSyncStatus() + ", " + place + ")";
+    }
+
+    /** All the given reports in their order, in brackets. */
+    private static String describeAll(List<FeedbackRequest> requests) throws Exception {
+        StringBuilder text = new StringBuilder("[");
+        for (FeedbackRequest request : requests) {
+            text.append(text.length() > 1 ? ", " : "").append(describe(request));
+        }
+        return text.append("]").toString();
+    }
+
+    /** Fails with the whole server report when the key is missing from it. */
+    private static void assertHolds(JSONObject report, String key) {
+        assertTrue("Server report lacks " + key + ": " + report, report.has(key));
     }
 
     @Test
@@ -92,14 +135,18 @@
         screen.findViewById(R.id.title_refresh_button).performClick();
         // The first tap comes before the name is edited, so no saved report may carry the new name
         // yet.
-        assertEquals(0, EngineContextInitializer.loadAll().stream().filter(r -> "新书店".equals(r.getPlaceInfo().name)).count());
+        List<FeedbackRequest> early = EngineContextInitializer.loadAll();
+        assertEquals("New name saved before the edit: " + describeAll(early),
+                0, early.stream().filter(r -> "新书店".equals(r.getPlaceInfo().name)).count());
 
         ((EditText) screen.findViewById(R.id.ugc_poi_title)).setText("新书店");
         screen.findViewById(R.id.title_refresh_button).performClick();
         // Only the second tap, after the edit, finishes the page and uploads.
         JSONObject report = uploaded(screen);
-        assertEquals(0, report.getInt("type"));
-        assertEquals("新书店", report.getJSONObject("place").getString("name"));
+        assertHolds(report, "type");
+        assertEquals("Server report: " + report, 0, report.getInt("type"));
+        assertHolds(report, "place");
+        assertEquals("Server report: " + report, "新书店", report.getJSONObject("place").getString("name"));
     }
 
     @Test
@@ -108,7 +155,7 @@
         CellPlaceNotExist screen = open(CellPlaceNotExist.class);
         screen.findViewById(R.id.tv_title_right).performClick();
         // With no photo taken, the first tap must leave the page open.
-        assertTrue(!screen.isFinishing());
+        assertTrue("CellPlaceNotExist closed although no photo was taken", !screen.isFinishing());
 
         // A 40 by 30 JPEG is written to the cache directory so the page has a real file to upload.
         File photo = new File(screen.getCacheDir(), "gone.jpg");
@@ -121,9 +168,12 @@
         screen.onActivityResult(RequestCode.CAMERA_WITH_DATA.ordinal(), Activity.RESULT_OK, null);
         screen.findViewById(R.id.tv_title_right).performClick();
         JSONObject report = uploaded(screen);
-        assertEquals(3, report.getInt("type"));
+        assertHolds(report, "type");
+        assertEquals("Server report: " + report, 3, report.getInt("type"));
+        assertHolds(report, "photo_url");
         // Only the storage path segment of the URL is checked, not the host.
-        assertTrue(report.getString("photo_url").contains("/storages/files/"));
-        assertEquals("老书店", report.getJSONObject("place").getString("name"));
+        assertTrue("Server report: " + report, report.getString("photo_url").contains("/storages/files/"));
+        assertHolds(report, "place");
+        assertEquals("Server report: " + report, "老书店", report.getJSONObject("place").getString("name"));
     }
 }
